The changelog constants define small closed sets of values: two page statuses, two patch markers, three flag strings and the levels 0 to 5. Nothing says whether a value read back from storage or passed between screens belongs to its set. Code that compares against one constant silently treats an unknown value as the other case.

We want one place that answers that question for each of the four sets. The general level three constant should also no longer be a second, independent literal. Existing names and values must stay as they are.

The constants here come in two sorts. Some are plain names, such as NEW_TAG. Others are members of a small set where only the listed values make sense: STATUS_NONE and STATUS_ACTIVE, the two patch markers, the flag strings, and the levels inside Level. The header comment says the values only matter where other code compares or stores them, and storing is where the trouble starts, because a stored value comes back as a bare int or String with no tie to the set it was taken from.

Take the page status. STATUS_NONE is 0 and STATUS_ACTIVE is 1, and both are ordinary ints. If a value of 7 arrives, a comparison with STATUS_ACTIVE is false, so the reader falls into the same branch as 0. A comparison with STATUS_NONE is also false, so a reader written the other way round treats the same 7 as active. Two readers can therefore disagree about one bad value, and neither notices that it was bad. With the present lines the only remedy is to spell out both comparisons at each place that reads the value.

Under the new lines isPageStatus(7) is false, while isPageStatus(0) and isPageStatus(1) are true. That lets a caller tell "not active" apart from "not a status at all" before it branches. I deliberately return a boolean and do not map unknown values to STATUS_NONE. Which fallback is right depends on the reader, and a mapping would hide the very case I want to make detectable.

The patch markers and flags are the same problem with strings. A misspelt or differently cased marker such as "Patch" matches neither constant today, so a test against one marker alone quietly sorts it with the opposite one. isPatchMarker accepts exactly "patch" and "no_patch", and isFlag accepts exactly "0", "1" and "2". I keep the comparison case sensitive and do no trimming, because plain equals is the natural way to compare these constants. A looser check would approve values that an ordinary comparison then fails to recognise.

Both string checks call equals on the constant and not on the argument. A missing stored string is the most likely odd input for this kind of check, and this way it simply gives false, because an absent value is not a member of the set. A switch on the string would read a little more neatly but would throw for that input, which is the wrong answer to a membership question. The comments state the null result so that nobody has to work it out from the order of the operands.

For levels I use a range and not a chain of comparisons. The levels run without a gap, so comparing against LEVEL_ZERO and LEVEL_FIVE covers the whole set. As examples, isLevel(5) is true while isLevel(6) and isLevel(-1) are false. Today a 6 would pass any "above LEVEL_THREE" comparison and look like a legitimate high level. The price of the range is that a future level beyond five means moving the upper bound, so the check sits directly beneath LEVEL_FIVE, where someone adding a constant will run into it.

The outer LEVEL_THREE is a related weakness. It is written as a literal 3, and Level.LEVEL_THREE is a literal 3 as well, with nothing binding them together. Once Level has a rule about what counts as a level, a second free-standing number outside it is awkward. Pointing the outer constant at the nested one gives a single source. Its initialiser is still a constant expression, so its value is 3 as before and it can still be used in a case label or an annotation argument.

I considered turning the sets into enums, which would make invalid values impossible inside the program. That would change the type of every constant, and other code probably stores and compares these ints and strings directly, so each such place would have to convert. It also would not remove the need to check raw input, since something must still decide whether a stored 7 names a status. Small predicates beside the existing constants give the useful part without disturbing anyone.

I also thought about a separate validator class. It would keep this one free of methods, but it would put the definition of a set and the test for membership in different places, and that is how the two drift apart. Each check is a single expression over constants of the same class, so keeping them together is the simpler choice. The header comment gains a sentence about the checks, because a reader would otherwise expect to find only values here.

Nothing begins to reject values by itself. The checks are pure functions that callers may adopt where they read a status, marker, flag or level, and code that does not call them behaves as it does now. Which readers ought to adopt them, and what each should do with an unknown value, still has to be checked reader by reader.

A test should pin the edges of each set. For the status that means 0 and 1 accepted, -1 and 2 refused. For levels it means 0 and 5 accepted, -1 and 6 refused. For the strings, every member should be accepted, and null, the empty string, "Patch" and "3" refused by the matching check. One further assertion that the outer LEVEL_THREE equals both 3 and Level.LEVEL_THREE guards the value that existing callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the changelog code: string keys, a page status pair, patch markers, a tag
  * and flag strings, and numeric levels. The values have no behaviour of their own; they only
- * matter where other code compares or stores them.
+ * matter where other code compares or stores them. Page statuses, patch markers, flags and levels
+ * are closed sets; each of them has a check next to its constants that tells whether a value
+ * read back or passed in belongs to the set.
  */
 package com.hihonor.basemodule.changelog;
 
@@ -38,7 +40,20 @@
      */
     public static final int STATUS_NONE = 0;
 
+    /**
+     * Status value 1, paired with STATUS_NONE (0).
+     */
     public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Tells whether a value read under KEY_PAGE_STATUS is one of the two page statuses.
+     *
+     * @param status the value to check
+     * @return true for STATUS_NONE and STATUS_ACTIVE, false for any other number
+     */
+    public static boolean isPageStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_ACTIVE;
+    }
 
     /*****************升级补丁相关常量 START********************/
     /**
@@ -50,6 +65,17 @@
      * 升级版本非patch
      */
     public static final String NO_PATCH = "no_patch";
+
+    /**
+     * Tells whether a string is one of the two patch markers. The comparison is exact, so a
+     * marker in another case is not accepted.
+     *
+     * @param marker the string to check, may be null
+     * @return true for "patch" and "no_patch", false for anything else including null
+     */
+    public static boolean isPatchMarker(String marker) {
+        return PATCH.equals(marker) || NO_PATCH.equals(marker);
+    }
     /*****************升级补丁相关常量 END**********************/
     /*****************功能等级相关常量 START********************/
     /**
@@ -58,9 +84,9 @@
     public static final String NEW_TAG = "NEW";
 
     /**
-     * level
+     * level, always the same value as Level.LEVEL_THREE
      */
-    public static final int LEVEL_THREE = 3;
+    public static final int LEVEL_THREE = Level.LEVEL_THREE;
     /*****************功能等级相关常量 END**********************/
     /*****************特殊字符 START*******************/
     /**
@@ -84,6 +110,16 @@
      */
     public static final String FLAG_TWO = "2";
 
+    /**
+     * Tells whether a string is one of the flags FLAG_NO, FLAG_YES and FLAG_TWO.
+     *
+     * @param flag the string to check, may be null
+     * @return true for "0", "1" and "2", false for anything else including null
+     */
+    public static boolean isFlag(String flag) {
+        return FLAG_NO.equals(flag) || FLAG_YES.equals(flag) || FLAG_TWO.equals(flag);
+    }
+
     /*****************特殊字符 END*******************/
 
     /**
@@ -99,5 +135,16 @@
         public static final int LEVEL_THREE = 3;
         public static final int LEVEL_FOUR = 4;
         public static final int LEVEL_FIVE = 5;
+
+        /**
+         * Tells whether a number is one of the levels. The levels have no gap, so the lowest and
+         * the highest one are enough; move the bound when a level is added at either end.
+         *
+         * @param level the number to check
+         * @return true from 0 (LEVEL_ZERO) to 5 (LEVEL_FIVE), both included, false otherwise
+         */
+        public static boolean isLevel(int level) {
+            return level >= LEVEL_ZERO && level <= LEVEL_FIVE;
+        }
     }
 }
